The question collection screen always opens on chapter practice. A caller that knows the user is interested in mock exams or past papers cannot land them there, so they have to switch tabs by hand every time.

Let the launching intent choose the starting tab through an optional int extra named PARAM_TAB: 0 for chapter practice, 1 for mock exams, 2 for past papers. A missing or unknown value must open chapter practice, as today. Callers should also get one ready-made way to build the launching intent, with ids, title and tab, instead of repeating raw extra names.

The screen builds three tabs in a fixed order: chapter practice, mock exams and past papers. It hands them to the pager, sets the offscreen page limit and stops there. Nothing selects a page, so the pager stays at position 0. In initView three strings are read from the launching intent, PARAM_ID, PARAM_ID2 and PARAM_CONTENT2, and none of them says anything about a tab. The cause is therefore simple: a caller has no way to express the wish, and the screen has no step that would act on it.

The natural place for the wish is the launching intent, because everything else the screen needs from outside already arrives that way. I prefer an int extra over a tab title. The titles are display text, and matching on them would break as soon as someone rewords one. A position is also what the pager itself takes, so no translation step is needed between the extra and the selection.

Bare numbers at call sites read badly, so I want named positions: TAB_CHAPTER is 0, TAB_MOCK is 1 and TAB_PAST_PAPER is 2. The danger with such names is that they drift away from the real tab order when somebody rearranges the lists. I can tie them together by inserting each title and fragment at its named index instead of appending. If a later change builds the past paper tab first, inserting at index 2 into an empty list throws at once, instead of quietly opening the wrong tab. With the current order, inserting at 0, 1 and 2 gives exactly the lists that appending gives.

The extra has to tolerate bad input. The pager clamps an out-of-range position by itself, so a value of 7 would end on the last tab and a value of -1 on the first. That asymmetry is an accident of the widget and not something I want callers to see. I treat anything outside 0 to 2 as if no tab had been asked for, which means chapter practice. The check belongs next to the reading of the extra, so the field only ever holds a usable position.

Take an intent with PARAM_ID "10" and PARAM_TAB 1. Under the present code the number is never looked at and the user sees chapter practice. With the change, initialTab becomes 1 and the pager is told to show position 1, the mock exams. With PARAM_TAB 7 the present code also shows chapter practice, and the new code still does, because the value fails the range check and falls back to TAB_CHAPTER.

The other important case is an intent without the extra. getIntExtra then returns the default, TAB_CHAPTER, and selecting position 0 on a pager that already starts at 0 changes nothing for the user. This matters because QBPageFragment opens the screen from its collect entry, and QuestionBankTest opens it with just PARAM_ID and PARAM_CONTENT2 and expects a chapter row. Both keep working without being touched. A value stored under the right name but as a string, such as "1", also ends at the default, since the platform hands back the default on a type mismatch.

Order matters for the selection call. It has to come after the adapter is set, because a pager without an adapter ignores a request for a position. It should also come after the indicator has been bound to the pager, so that the highlighted title follows the selected page. Putting it at the very end of initFragment satisfies both. I pass false for smooth scrolling, since the user should simply find the right tab open and not watch the pages slide past on entry.

Recreation deserves a thought, for instance after a rotation. The intent survives and still carries the requested tab, so a naive reading would say the user gets thrown back to it after having swiped elsewhere. The pager saves its own position, though, and the platform restores view state after onCreate. initData probably runs inside onCreate through the base class, in which case the restored position wins over the requested one. That timing still has to be checked, but I see no reason to save the tab a second time here.

For the callers I want a static createIntent that takes the context, both category ids, the title and the tab. The existing key names are not self-explanatory: PARAM_CONTENT2 is the title and PARAM_ID2 is the child category. Asking every caller to remember those strings plus a new one invites typos that fail silently. The keys become constants inside the class, used by both the builder and the reader, so the two sides cannot disagree. Their string values stay as they are, because existing callers write them literally.

I considered a setter or an event for switching tabs from outside, since the screen already reacts to events. That would solve a different problem, switching while the screen is open, and it would bring a timing question about whether the pager exists yet. An extra read once at the start has no such question. I also leave a second intent delivered to a running instance alone, because nothing here handles that for the ids or the title either.

Tests should pin down the visible behaviour. Opening with no PARAM_TAB shows chapter practice, and 0, 1 and 2 each open their own tab with the indicator on the same title. The values -1 and 3, just outside the range, both open chapter practice; 3 is the interesting one, because without the range check it would land on past papers. A check on createIntent should confirm that it writes the same keys a handwritten intent uses.

The comment at the head of the file describes the screen's inputs and tabs, so it should mention the starting tab as well. Beyond that the change stays inside the class: no layout, no fragment and no event code needs to move. Existing callers can adopt the builder whenever they have a reason to pick a tab, and until then they lose nothing.

@@ -3,10 +3,13 @@
  * exams and past papers. The subject id is the child category when present, otherwise the parent
  * category, and it is passed to every tab fragment. A confirm dialog behind the title bar's right
  * icon posts EXAM_DEL_COLLECT for listeners to clear the items. The header count is updated from
- * EXAM_COLLECT_OR_ERROR_COUNTS events.
+ * EXAM_COLLECT_OR_ERROR_COUNTS events. The screen opens on the chapter tab unless the launching
+ * intent asks for another one through PARAM_TAB; createIntent builds such an intent.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +40,45 @@
 
 public class QBCollectActivity extends BaseActivity<ActivityQbCollectBinding> implements ResourceCategoryMvpView {
 
+    // Tab positions, accepted as the value of PARAM_TAB. initFragment puts the tabs at these
+    // positions, so the values must stay 0, 1 and 2 without gaps.
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_MOCK = 1;
+    public static final int TAB_PAST_PAPER = 2;
+
+    // Extras of the launching intent. PARAM_TAB is an optional int, the others are strings. Some
+    // callers write the names literally, so the values must not change.
+    public static final String PARAM_TAB = "PARAM_TAB";
+    private static final String PARAM_ID = "PARAM_ID";
+    private static final String PARAM_CHILD_ID = "PARAM_ID2";
+    private static final String PARAM_TITLE = "PARAM_CONTENT2";
+
     @InjectPresenter
     ResourceCategoryPresenter resourceCategoryPresenter;
 
     String categoryId = "";
     String childCategoryId = "";
     String title;
+    int initialTab = TAB_CHAPTER;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param categoryId      parent category, used when there is no child category
+     * @param childCategoryId child category, null or "" when there is none
+     * @param title           text for the title bar
+     * @param tab             TAB_CHAPTER, TAB_MOCK or TAB_PAST_PAPER; any other value opens the
+     *                        chapter tab
+     */
+    public static Intent createIntent(Context context, String categoryId, String childCategoryId,
+                                      String title, int tab) {
+        Intent intent = new Intent(context, QBCollectActivity.class);
+        intent.putExtra(PARAM_ID, categoryId);
+        intent.putExtra(PARAM_CHILD_ID, childCategoryId);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -52,10 +88,21 @@
         StatusBarUtil.darkMode(this, false);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPadding(QBCollectActivity.this, vb.llTop);
-        categoryId = getIntent().getStringExtra("PARAM_ID");
-        childCategoryId = getIntent().getStringExtra("PARAM_ID2");
-        title = getIntent().getStringExtra("PARAM_CONTENT2");
+        categoryId = getIntent().getStringExtra(PARAM_ID);
+        childCategoryId = getIntent().getStringExtra(PARAM_CHILD_ID);
+        title = getIntent().getStringExtra(PARAM_TITLE);
+        initialTab = readInitialTab();
         vb.mTitleBarView.setTitle(title);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(PARAM_TAB, TAB_CHAPTER);
+        // The pager would turn a too large position into its last tab; an unknown value should
+        // count as no request instead.
+        if (tab < TAB_CHAPTER || tab > TAB_PAST_PAPER) {
+            return TAB_CHAPTER;
+        }
+        return tab;
     }
 
     @Override
@@ -89,16 +136,16 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        titleList.add("章节练习");
+        titleList.add(TAB_CHAPTER, "章节练习");
         // The second argument is 1 for every tab; the mock fragments are told apart by their third
         // argument, 1 or 2.
-        fragmentList.add(QBChapterFragment.getInstance(subjectId, 1));
+        fragmentList.add(TAB_CHAPTER, QBChapterFragment.getInstance(subjectId, 1));
 
-        titleList.add("模拟试题");
-        fragmentList.add(QBMockFragment.getInstance(subjectId, 1, 1));
+        titleList.add(TAB_MOCK, "模拟试题");
+        fragmentList.add(TAB_MOCK, QBMockFragment.getInstance(subjectId, 1, 1));
 
-        titleList.add("历年真题");
-        fragmentList.add(QBMockFragment.getInstance(subjectId, 1, 2));
+        titleList.add(TAB_PAST_PAPER, "历年真题");
+        fragmentList.add(TAB_PAST_PAPER, QBMockFragment.getInstance(subjectId, 1, 2));
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -114,6 +161,9 @@
         // A limit of size minus one, 2 here, keeps all three fragments alive while the user
         // switches tabs.
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Needs the adapter and the bound indicator from above: without an adapter the pager
+        // ignores the position, and the indicator follows the pager's page changes.
+        vb.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
